The incoming-call panel can only be created from code. It offers a constructor taking a context and one taking a context, attribute set and default style, but none taking just a context and attribute set. That is the one the layout inflater looks for when a view is declared in XML. So putting this panel in a layout file fails at inflation time, and attributes like id, background or visibility can never be set that way. Declaring the panel in XML should work like any other custom view, with its reject and accept icons ready afterwards.

Today the class has two constructors. One takes only a Context and calls super(context). The other takes a Context, an AttributeSet and an int defStyleAttr and passes all three to super. Each then either hands off to PatchProxy or calls initView. initView inflates cs_voip_view_operation_panel_call into the panel and looks up icon_reject and icon_accept.

The missing piece is the two-argument form, taking a Context and an AttributeSet. When Android inflates a custom view from XML, the inflater reflects on exactly that signature. It does not fall back to the three-argument one. With the present lines, a layout that declares this panel makes the inflater's constructor lookup fail with NoSuchMethodException, which comes out as an InflateException. The screen holding the panel never appears. The one-argument constructor cannot help either: it has no AttributeSet, so id, background, visibility and padding from XML could not reach the View base class even if it were used.

Take an example. Say a call screen layout holds this panel with an id and wrap_content width. Under the present code, inflating that layout throws before any of this class runs. Under the new code, the inflater finds the two-argument constructor. It calls super(context, attrs), which lets FrameLayout and View read the standard attributes, and then initView runs. After that, findViewById on the activity returns a panel whose rejectIcon and acceptIcon are already set. setClickListener and the two image setters work at once, as they do for a panel built in code.

I add the new constructor as a full member in the file's own style, with its own PatchProxy.isSupport check. If that check says a patch replaces it, it calls PatchProxy.accessDispatch with the context and attrs. Otherwise it calls initView. It uses a fresh id string and the same flag value, 6917529027641081856L, that the other two constructors pass. That way the new entry point can be redirected like every other method in the class.

The code suggests a shortcut: make the new constructor call this(context, attrs, 0) so the three-argument body does the work. I do not take it. A this(...) call must be the first statement, so the new constructor would have no patch point of its own. It would also run the three-argument constructor's patch check under that constructor's id, so a patch aimed at the three-argument form would fire for XML inflation too. Chaining the one-argument constructor through the others has the same flaw. Calling super(context, attrs) directly keeps the behaviour the same in the normal case. FrameLayout's own two-argument constructor already goes to a default style of 0, so the result matches what chaining would give. Each signature also keeps its own redirect.

As for edge cases, a null AttributeSet is legal here just as it is in FrameLayout, and it leaves the panel configured the same as the one-argument form. If a patch takes over the new constructor, initView does not run and the icon fields stay null, the same as with the existing constructors. The field comment already says the setters depend on initView having run, so that still holds. The file's own attributes are not involved: this panel declares no styleable of its own, so the attrs go only to the superclass.

Nothing else in the class needs to change. initView already inflates with this as root, which works the same for a panel built from XML. The header comment says each constructor fills the icon references through initView. That stays true, but I extend it to say the panel can now be declared in a layout file. That way the next reader knows why the extra signature exists. I also leave a short note on the new constructor saying the inflater needs it.

A test should inflate a small layout that declares the panel with an id. It should check that inflation succeeds, that the view found by that id is a CallStartView, and that a listener given to setClickListener fires when icon_accept and icon_reject are clicked. A second case should pass a null AttributeSet straight to the new constructor and check that the icons are still present.

The risk is low. No existing call changes meaning: code calling the one- or three-argument constructors runs exactly the same lines as before. The only difference a caller can notice is that XML declaration, which used to fail, now works.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming-call panel for a VOIP call by inflating cs_voip_view_operation_panel_call
  * into this FrameLayout and keeping references to its reject and accept icons. Each constructor
- * fills those references through initView. Callers can then route both icons' clicks to one
+ * fills those references through initView, including the one the layout inflater uses, so the
+ * panel can also be declared in a layout file. Callers can then route both icons' clicks to one
  * listener and swap either icon's image. Every method first asks PatchProxy whether a patch
  * replaces it, and if so dispatches there instead of running its own body.
  */
@@ -41,6 +42,19 @@
         // filled only on that path.
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "6124458a17254fbca3b14ca1c8df4a59", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "6124458a17254fbca3b14ca1c8df4a59");
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Used by the layout inflater when the panel is declared in XML; without this signature
+     * inflation fails. Calls super directly rather than chaining so it keeps its own patch point.
+     */
+    public CallStartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, quickRedirect, false, "b5e0c3a1d9f24e7c8a6b2f1e0d4c7a93", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, quickRedirect, false, "b5e0c3a1d9f24e7c8a6b2f1e0d4c7a93");
         } else {
             initView();
         }
